In PersonApi, the GET endpoints for company details, labels and labour search each spell out the same scheme and host, so moving that server means changing four strings in step. State the address once, with every request URL and method signature unchanged.

The four GET methods, getCompanyDetails, the two selectType overloads and selectLabour, each carry a full absolute URL in their annotation. The scheme and host are the same in all four, and only the path after them differs. If that server moves and one string is missed, the code still compiles, but that one method keeps calling the old host. Among the method comments, the fact that an absolute URL bypasses the Retrofit base URL is also documented only on getCompanyDetails, although it holds for the other three as well.

I put the shared part in a file-private const val, LABOUR_ROOT, and build each annotation value from it with a string template. Annotation arguments must be compile-time constants, and a template over a const val qualifies, so Retrofit reads the same finished string at runtime. Passing the URL in as a parameter would change the signatures. Moving these calls to a separate interface with its own base URL would reach the callers too: PersonChooseModel and PersonDetail2Model both obtain PersonApi through obtainRetrofitService, and they would probably need a second service. Keeping the constant private to the file also avoids adding a public name to the interface.

The slash is the detail to get right. LABOUR_ROOT ends without one and every path starts with one, so the joined URLs contain neither a doubled nor a missing slash. For example, getCompanyDetails("7") requests /dy/getCompanyDetails with id=7 and uid=0 on that host today, and it does exactly the same afterwards. Likewise, selectType(id = 3) still requests /selectType with id=3 and uid=0. Parameters, defaults and return types are untouched.

The remark about the base URL moves to the constant, where it covers all four methods, and the comment on getCompanyDetails keeps only its explanation of the uid default. A test should read the GET annotation of each of the four methods by reflection and compare its value with the full expected URL written out literally. Building the expected value from the constant would hide a slash mistake.

@@ -57,6 +57,13 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * Scheme and host shared by the GET calls below, without a trailing slash. URLs built from it are
+ * absolute, so they override the Retrofit base URL. It must stay a const val, because annotation
+ * arguments have to be compile-time constants.
+ */
+private const val LABOUR_ROOT = "https://api.host.example"
 
 interface PersonApi {
 
@@ -155,20 +162,20 @@
     fun queryProjectInfoServiceCompany(@Body r: RServiceCompany): Observable<NetResponse<NetListExt<ServiceCompanyE>>>
 
     /**
-     * The absolute URL overrides the Retrofit base URL. Kotlin callers that omit uid send uid=0,
-     * because the default is filled in at the Kotlin call site, not by Retrofit.
+     * Kotlin callers that omit uid send uid=0, because the default is filled in at the Kotlin call
+     * site, not by Retrofit.
      */
-    @GET("https://api.host.example/dy/getCompanyDetails")//查询公司详情
+    @GET("$LABOUR_ROOT/dy/getCompanyDetails")//查询公司详情
     fun getCompanyDetails(@Query("id") id: String, @Query("uid") uid: Int = 0): Observable<RShell1<ELabourDetail>>
 
     /**
      * Overloaded with the version below: this one sends only uid, the other adds an id query
      * parameter.
      */
-    @GET("https://api.host.example/selectType")//查询标签
+    @GET("$LABOUR_ROOT/selectType")//查询标签
     fun selectType(@Query("uid") uid: Int = 0): Observable<RShell1<List<GzOrBz>>>
 
-    @GET("https://api.host.example/selectType")//查询标签
+    @GET("$LABOUR_ROOT/selectType")//查询标签
     fun selectType(
         @Query("id") id: Int,
         @Query("uid") uid: Int = 0
@@ -178,7 +185,7 @@
      * Each map entry becomes its own query parameter, appended next to pageSize (default 20) and
      * status (default 1); a map key with one of those names would be sent twice.
      */
-    @GET("https://api.host.example/selectLabour")//查找人员
+    @GET("$LABOUR_ROOT/selectLabour")//查找人员
     fun selectLabour(
         @QueryMap map: Map<String, @JvmSuppressWildcards String>,
         @Query("pageSize") pageSize: Int = 20,
